The provider tests check that re-encoding a certificate's TBS part writes its validity dates as UTCTime, but only for a certificate that expires before 2050. Nothing covers the other side of the RFC 5280 rule: a date in 2050 or later must be written as GeneralizedTime. Nothing checks either that such a date is read back unchanged. A long-lived certificate, such as a root that runs for decades, could be re-encoded with a two-digit year that reads as the 1900s, and no test would notice. Both sides of the 2050 boundary should be covered.

Today encodesTheValidityOfACertificateBefore2050AsUtcTime takes the end-entity certificate from TestPKI and parses it through CertificateFactory with a CSBridgeToMSProvider. It rebuilds the TBS with cs.encodeToBeSign(cs.encodeToASN1TBS()), writes tbs.der and runs openssl asn1parse on it. Then it counts two UTCTIME entries and no GENERALIZEDTIME. That pins down the lower half of the rule only. The project's time encoding is never given a date from 2050 on, so the branch that should switch to GeneralizedTime is never run.

The risk is real. If the encoder always wrote UTCTime, a notAfter in 2058 would be written with the two-digit year 58. Under the RFC 5280 reading, any reader would take that as 1958, so the certificate would look expired when it is not. The parse direction has the same gap. No test feeds the factory a GeneralizedTime validity and compares getNotAfter with the JDK's value.

I want a second test beside the existing one. It makes a self-signed certificate with openssl req -x509 and -days 12000, in the same way readsTheKeyUsageFlagsOfTheCertificate already does for its key usage case. Twelve thousand days is almost 33 years. From any present date, notBefore stays before 2050 and notAfter falls well after it. That gives the best listing: one UTCTIME for notBefore and one GENERALIZEDTIME for notAfter, both in the same structure. The test first asserts that notAfter is not before 2050-01-01T00:00:00Z. If the clock or the day count ever broke that premise, the test would fail with a clear message rather than pass for the wrong reason. It also compares getNotBefore and getNotAfter with the JDK's, which covers decoding a GeneralizedTime.

I considered comparing the re-encoded TBS byte for byte with jdk.getTBSCertificate(). That would be stricter, but the first test notes that names come back with their RDNs in a fixed order of the project's own. A re-encoded TBS may therefore differ from the input for reasons unrelated to time. Counting time types in the asn1parse listing tests only what this case is about.

Both tests now need the same steps: parse through the provider, then write and list the re-encoded TBS. So I move these into two private helpers, viaProvider and reencodedTbsListing. The existing test keeps its assertions and only calls the helpers. The comment that the TBS is rebuilt from parsed fields, so openssl sees the project's own time encoding, moves onto the helper, where it is still true. The count based on split(token, -1) also gets a small helper, occurrences, with the limit -1 comment kept. Neither UTCTIME nor GENERALIZEDTIME contains the other, and the subjects used contain neither word, so the counts stay exact.

For example, take the TestPKI end-entity certificate. Its validity ends before 2050, as the existing test already assumes. Both before and after the change the listing has two UTCTIME and zero GENERALIZEDTIME, so the assertions pass as they do now. For the new certificate made with -days 12000 in 2025, notAfter lands in 2057 or 2058. Today no test runs that case. With the new test, the listing must show exactly one UTCTIME and one GENERALIZEDTIME, and both validity dates must match the JDK's to the millisecond the Date carries.

The helpers still write tbs.der into the test's own @TempDir, so the two tests cannot collide. The new key and certificate files, longo.key and longo.pem, use names that no other test in the same directory uses. The header comment at the top of the file mentions the re-encoded TBS, and I extend it to say which time type each side of 2050 must use.

The 2050 boundary itself is the one edge that is hard to hit with -days alone, since openssl counts from now. I leave an exact 2049-12-31 versus 2050-01-01 case for later, when a fixed validity can be set portably. No other assertion in the file changes. The first, second, key usage and RSA key tests are untouched.

@@ -2,7 +2,8 @@
  * Checks the project's JCA services, reached through CSBridgeToMSProvider by algorithm name,
  * against the JDK's own handling of the same input. The certificates come from TestPKI or from
  * openssl. The X.509 factory's output is compared on fields, encodings, key usage, basic
- * constraints, CRL parsing and the re-encoded TBS. X509PublicKeyEncoder and RSAPublicKeyCSImpl are
+ * constraints, CRL parsing and the re-encoded TBS, whose validity must be UTCTime through 2049 and
+ * GeneralizedTime from 2050 on. X509PublicKeyEncoder and RSAPublicKeyCSImpl are
  * also round-tripped with JDK keys. Each test gets its own temporary directory.
  */
 package com.cs.security.provider;
@@ -91,17 +92,29 @@
     @Test
     void encodesTheValidityOfACertificateBefore2050AsUtcTime() throws Exception {
         TestPKI pki = new TestPKI(dir, 1, 2);
-        X509CertificateCSImpl cs = (X509CertificateCSImpl) CertificateFactory.getInstance("X.509", new CSBridgeToMSProvider())
-                .generateCertificate(new ByteArrayInputStream(TestPKI.cert(pki.file("ee.pem")).getEncoded()));
-        // Re-encodes the TBS part from the parsed fields rather than reusing the input bytes, so
-        // openssl sees the project's own time encoding.
-        Files.write(new File(dir, "tbs.der").toPath(), cs.encodeToBeSign(cs.encodeToASN1TBS()));
-        String parsed = TestPKI.run(dir, null, "openssl", "asn1parse", "-inform", "DER", "-in", "tbs.der");
-        // Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the
-        // number of UTCTIME occurrences: notBefore and notAfter. RFC 5280 encodes dates through
-        // 2049 as UTCTime.
-        assertEquals(2, parsed.split("UTCTIME", -1).length - 1, parsed);
+        X509CertificateCSImpl cs = viaProvider(TestPKI.cert(pki.file("ee.pem")));
+        String parsed = reencodedTbsListing(cs);
+        // Both notBefore and notAfter: RFC 5280 encodes dates through 2049 as UTCTime.
+        assertEquals(2, occurrences(parsed, "UTCTIME"), parsed);
         assertFalse(parsed.contains("GENERALIZEDTIME"), parsed);
+    }
+
+    @Test
+    void encodesTheValidityOfACertificateFrom2050AsGeneralizedTime() throws Exception {
+        // Almost 33 years from now: notBefore stays before 2050 while notAfter falls after it.
+        TestPKI.run(dir, null, "openssl", "req", "-x509", "-newkey", "rsa:2048", "-nodes", "-keyout", "longo.key", "-out", "longo.pem",
+                "-subj", "/CN=Validade Longa", "-days", "12000");
+        X509Certificate jdk = TestPKI.cert(new File(dir, "longo.pem"));
+        assertFalse(jdk.getNotAfter().toInstant().isBefore(java.time.Instant.parse("2050-01-01T00:00:00Z")),
+                "notAfter must lie in 2050 or later: " + jdk.getNotAfter());
+        X509CertificateCSImpl cs = viaProvider(jdk);
+        // The GeneralizedTime notAfter must be read back to the same instant the JDK reads.
+        assertEquals(jdk.getNotBefore(), cs.getNotBefore());
+        assertEquals(jdk.getNotAfter(), cs.getNotAfter());
+        String parsed = reencodedTbsListing(cs);
+        // notBefore before 2050 as UTCTime, notAfter from 2050 as GeneralizedTime.
+        assertEquals(1, occurrences(parsed, "UTCTIME"), parsed);
+        assertEquals(1, occurrences(parsed, "GENERALIZEDTIME"), parsed);
     }
 
     @Test
@@ -128,4 +141,24 @@
         // The KeyFactory rebuilds a key from the project's encoding that equals the JDK original.
         assertEquals(jdk, java.security.KeyFactory.getInstance("RSA").generatePublic(new java.security.spec.X509EncodedKeySpec(cs.getEncoded())));
     }
+
+    /** Parses the certificate's DER through the project's X.509 factory. */
+    private static X509CertificateCSImpl viaProvider(X509Certificate jdk) throws Exception {
+        return (X509CertificateCSImpl) CertificateFactory.getInstance("X.509", new CSBridgeToMSProvider())
+                .generateCertificate(new ByteArrayInputStream(jdk.getEncoded()));
+    }
+
+    /**
+     * Re-encodes the TBS part from the parsed fields rather than reusing the input bytes, so
+     * openssl sees the project's own time encoding, and returns openssl's asn1parse listing of it.
+     */
+    private String reencodedTbsListing(X509CertificateCSImpl cs) throws Exception {
+        Files.write(new File(dir, "tbs.der").toPath(), cs.encodeToBeSign(cs.encodeToASN1TBS()));
+        return TestPKI.run(dir, null, "openssl", "asn1parse", "-inform", "DER", "-in", "tbs.der");
+    }
+
+    /** Splitting with limit -1 keeps trailing pieces, so the piece count minus one is the number of occurrences. */
+    private static int occurrences(String text, String token) {
+        return text.split(token, -1).length - 1;
+    }
 }
